The screenshot test is named for producing an upright bitmap, but it cannot tell whether the image is flipped. The stubbed GL read fills every pixel with the same colour, so a bitmap that is upside down, or not flipped at all, passes just as well. I want a check that fails if the bottom of the GL framebuffer does not end up at the bottom of the bitmap. The existing uniform-pixel checks must keep working, and the other tests must still see the single known pixel value.

The class-wide GL shadow replaces glReadPixels with a loop that writes 0x44332211 into every remaining slot of the IntBuffer it is given. It ignores the region, format and type. That design is deliberate: the screenshot's size comes only from the buffer GameActivity hands in, and the colour test in screenshotTurnsGlPixelsIntoAnUprightArgbBitmap can check that the RGBA bytes 11 22 33 44 become the Color int 0x44112233. That byte-order part of the name is pinned down well. The "upright" part is not, because every row is identical. Flipping the rows, leaving them in GL order, or reversing them twice all give the same bitmap, so the two corner checks cannot tell them apart.

The cause lies entirely in the shadow. GL returns rows bottom-up, so the first row glReadPixels writes is the bottom row of the screen. An upright bitmap must therefore show that first row at y = height - 1. To see where it lands, the first row has to look different from the rest. The shadow receives width, so it can tell which of the ints it writes belong to the first row: the first width of them, counted from the buffer's current position. This assumes GameActivity reads the whole screen in one call, which it probably does, since the existing comment says the buffer alone decides the screenshot's size. If it read row by row, every call would mark its entire buffer, and the new test would fail loudly rather than pass by accident.

I do not want to change what the other tests see. The uniform colour is what the existing screenshot test and its opposite-corner check rely on. So the marker becomes an option on ShadowGles: a static Integer called bottomRow that is null by default. While it is null, the loop writes exactly what it writes today. Only a test that sets it gets a different first row. I use a nullable Integer rather than a primitive with a sentinel value, because any int is a legitimate pixel and null reads plainly as "not set".

Because the shadow's state is static and Robolectric keeps the same sandboxed class across tests, a test that sets the marker would otherwise leak it into later screenshot tests. An @After method in the test class clears it after every test. That is explicit and runs regardless of whether the test passed. I considered relying on a Robolectric resetter on the shadow instead. The @After hook is plain JUnit and needs no reasoning about which shadows get reset, so I prefer it. It needs one new import, org.junit.After, from a library the file already uses.

For the marker I pick bytes that differ from the default in every channel: R=55, G=66, B=77, A=88. Written as a little-endian int, as the existing comment does for the default, that is 0x88776655. The bitmap should then hold the Color int 0x88556677, with alpha in the top byte and red, green, blue below it, following the same mapping the existing test already checks for 11 22 33 44.

Take a concrete case. Suppose the surface is three pixels wide and two high. Today the buffer receives six copies of 0x44332211, and every bitmap pixel becomes 0x44112233 whatever the row order. With bottomRow set, the first three ints are 0x88776655 and the last three are 0x44332211. A correctly flipped bitmap has 0x88556677 at (0, 1) and (2, 1), and 0x44112233 at (0, 0) and (2, 0). An unflipped one has them swapped, and the new assertions fail on the first colour check.

The new test goes beside the existing screenshot test rather than replacing it. I keep screenshotTurnsGlPixelsIntoAnUprightArgbBitmap untouched, so its opposite-corner check and its PNG check stay exactly as they are. Its comment about each GL pixel reading as R=11 G=22 B=33 A=44 stays true, because it never sets the marker. The new test starts the game through GameStarter.start, sets ShadowGles.bottomRow, takes makeScreenshot, and checks both ends of the bottom row for the marker colour. It then checks the row just above the bottom, and both top corners, for the default colour. Checking the row above the bottom pins down that the marker covers exactly one row and not more. Checking both ends of the bottom row guards against a marker that covers only part of a row.

There is one edge case that would make the test meaningless. If the surface GameStarter creates were one pixel high, the top and bottom rows would coincide and no check could detect a flip. The test therefore first asserts that the height is greater than one. That way a degenerate surface shows up as a clear failure instead of a confusing colour mismatch, and bottom - 1 is then a valid row. I declare the test as throwing Exception, as the existing screenshot test does, in case makeScreenshot declares a checked exception.

The comments need to follow the new behaviour. The file header says screenshots see one known pixel, which stays true only while the marker is unset, so it should mention the option and that it is cleared after each test. The shadow's class comment says every pixel read is 11 22 33 44, and the method comment says region arguments are ignored. Both now need the qualification that width is read for the marker. The sentence about the buffer alone deciding the screenshot's size still holds, so it stays.

What does not change: the default fill value, the cast that requires an IntBuffer, the loop that fills the whole remaining buffer, and every other test's expectations. Callers elsewhere in the program do not touch this test class, so adding a field and a method to it affects nothing outside the file.

I keep the marker logic as a plain counter inside the existing while loop instead of restructuring the loop around rows. That keeps the default path visibly identical to today's single put. The branch reads as what it is: the first width slots get the marker when one is set, and everything else gets the known pixel.

@@ -5,7 +5,8 @@
  * and shutdown, focus, screenshots, input and the debug overlay. What reaches the engine is read
  * back from EngineStandIn's calls, and its answers are set per test; both are static, so tests
  * start with a reset, directly or through GameStarter.start. ShadowGles replaces glReadPixels for
- * the whole class, so screenshots see one known pixel. Main-looper time moves only through
+ * the whole class, so screenshots see one known pixel, unless a test marks the first GL row with
+ * another one to check the flip; the mark is cleared after each test. Main-looper time moves only through
  * idleFor, which lets delays and loop ticks be checked to the millisecond.
  */
 package com.lorbeza.engine.application;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +63,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameActivityServicesTest.ShadowGles.class)
 public class GameActivityServicesTest {
-    /** The GPU's part: every pixel that glReadPixels reads is the RGBA bytes 11 22 33 44. */
+    /**
+     * The GPU's part: every pixel that glReadPixels reads is the RGBA bytes 11 22 33 44, unless
+     * bottomRow is set, in which case the first row it fills gets those bytes instead.
+     */
     @Implements(GLES20.class)
     public static class ShadowGles {
         /**
+         * Little-endian int of the RGBA bytes for the first row read, which GL takes from the
+         * bottom of the framebuffer; null leaves every row alike. Cleared after each test.
+         */
+        static Integer bottomRow;
+
+        /**
          * Fills the whole remaining buffer whatever region, format and type are asked for, so the
          * screenshot's size comes only from the buffer GameActivity hands in; the cast requires
-         * that buffer to be an IntBuffer.
+         * that buffer to be an IntBuffer. Only the marker reads width: it covers the first width
+         * ints filled, which is the first row when the screen is read in one call.
          */
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
             IntBuffer ints = (IntBuffer) pixels;
+            int filled = 0;
             while (ints.hasRemaining()) {
-                ints.put(0x44332211); // little-endian int of the bytes R=11 G=22 B=33 A=44
+                if (bottomRow != null && filled < width) {
+                    ints.put(bottomRow);
+                } else {
+                    ints.put(0x44332211); // little-endian int of the bytes R=11 G=22 B=33 A=44
+                }
+                filled++;
             }
         }
+    }
+
+    /** Clears the first-row marker so a test that sets it leaves later tests one pixel value. */
+    @After
+    public void clearGlMarker() {
+        ShadowGles.bottomRow = null;
     }
 
     /**
@@ -267,6 +291,26 @@
     }
 
     @Test
+    public void screenshotPutsTheFirstGlRowAtTheBottomOfTheBitmap() throws Exception {
+        GameActivity game = GameStarter.start().get();
+        // GL reads rows bottom-up, so the first row glReadPixels fills is the bottom of the screen;
+        // marking it with R=55 G=66 B=77 A=88 shows whether the bitmap was flipped upright.
+        ShadowGles.bottomRow = 0x88776655;
+        Bitmap shot = game.makeScreenshot();
+        // With a single row, top and bottom would be the same pixels and prove nothing.
+        assertTrue(shot.getHeight() > 1);
+        int bottom = shot.getHeight() - 1;
+        int right = shot.getWidth() - 1;
+        // The whole bottom row carries the marker as the Color int 0x88556677.
+        assertEquals(0x88556677, shot.getPixel(0, bottom));
+        assertEquals(0x88556677, shot.getPixel(right, bottom));
+        // Exactly one row is marked: the row above it and the top row keep the known pixel.
+        assertEquals(0x44112233, shot.getPixel(0, bottom - 1));
+        assertEquals(0x44112233, shot.getPixel(0, 0));
+        assertEquals(0x44112233, shot.getPixel(right, 0));
+    }
+
+    @Test
     public void touchKeysAndCharactersReachTheEngine() {
         GameActivity game = GameStarter.start().get();
         View surface = GameActivity.getSurfaceView(game);
